The arc in this shape always covers 300 degrees, in all four variants. That leaves it 15 degrees short of the point where the straight edges pick up, so a flat piece sits on the rim where the curve should run on, and it shows more the larger the shape is drawn. Calling code has no way to influence this. Let it choose, per shape, how far the arc runs, up to the point where the arc meets the edges exactly. Angles that make no sense should be refused. Shapes that ask for nothing must keep their present 300-degree outline.

Each of the four variants passes a literal 300 to addArc, negative for variants 1 and 4 and positive for 2 and 3. The class comment says the same thing: only 300° arcs are drawn, closed off by straight edges to one corner of the bounds. The variant chooses where the arc starts and which way it turns, but nothing lets a caller say how long it is.

The number matters because it does not match the edges. Variant 1 starts at 45 degrees and turns by -300, so it ends at -255, which is the same direction as 105. The first straight edge starts at (centerX, ey), the bottom center, which is 90 degrees. The arc therefore stops 15 degrees early. Path2 probably joins consecutive segments with a straight line, as path classes of this kind usually do, so the missing stretch of curve becomes a chord.

The other variants have the same shortfall. Variant 2 goes from -45 by 300 to 255, while its edge starts at top center, at 270. Variant 3 goes from 270 by 300 to 570, or 210, and variant 4 from 90 by -300 to -210, or 150. Their edges begin at an x computed from 5.497787143782138, which is 315 degrees in radians, subtracted from the center. That points to 225 and 135 degrees on the left side, again 15 degrees on from the arc's end. One figure, 315, closes the gap in every variant.

With x 0, y 0, width 100 and height 60, variant 1 today ends its arc at about (37.06, 58.98) and then has to get to (50, 60) before the bottom edge begins. With a sweep of 315 the arc ends at (50, 60) itself. For variant 3 in the same bounds the arc now ends at about (6.70, 15), while the first edge starts at x 14.64. With 315 the arc ends at about (14.64, 8.79), which has that x. On a circle the chord lies less than one percent of the radius inside the curve, so it is hard to see on a small shape and plain on a large one.

Simply replacing 300 with 315 everywhere would be the shortest route, but it would alter every shape already being drawn. WidgetPainter builds this class with the context, a position and the element, and says nothing about an angle, so it would get a new outline without asking for one. I keep 300 as the default and make the sweep something a caller sets on the shape. The constructor keeps its signature, and that call still compiles and gets the outline it gets now.

I considered a plain on/off switch for meeting the edges. It would cover the main case, but the quantity that is fixed today is an angle, and an angle is what addArc takes. A number lets a caller have the exact join or a deliberately shorter arc with a wider flat, at no more cost in the four branches. The sweep that joins exactly gets a named constant, FULL_ARC_SWEEP, so nobody has to work out 315 again.

setArcSweep takes a positive number of degrees and each variant keeps its own sign. A caller should not need to know that variants 1 and 4 turn the other way, and accepting a negative value would invite someone to flip the direction and run the arc across the corner. The range is above 0 and up to 315. Beyond 315 the arc would run past the start of the edges and the outline would double back on itself. The check is written as a negated "inside the range" test, so NaN is rejected along with the rest, and the exception carries the offending value.

The private field holds 0 until a sweep is chosen, and getArcSweep turns that into 300. A field initialised to 300 would read more directly, but a subclass initialiser runs only after the superclass constructor finishes. I do not know that ElementRenderer ever asks for a path that early, and it probably does not, but with 0 meaning "not chosen" the answer is right either way. Since 0 is never a legal setting, the two meanings cannot collide.

The start angles, the edge coordinates and the corners stay as they are, because they already describe the point the arc ought to reach. A shorter sweep only moves the arc's end, so the chord grows and the edges do not shift. A variant outside 1 to 4 draws no arc, so the setting has no effect there. The file's opening comment and the class comment both state 300 degrees as a fixed fact, so both need to describe it as the default instead.

One thing still has to be checked: how Path2 reads angles on an ellipse that is not a circle. The edge points for variants 3 and 4 are computed by scaling a cosine by the half width, which fits parametric angles. If addArc measures true geometric angles instead, those two joins are exact only in square bounds. The joins of variants 1 and 2 lie on a vertical axis and are exact either way.

A test should build each variant in the 100 by 60 bounds and pin the arc arguments: -300, 300, 300 and -300 when nothing is set, and the same signs with 315 after setting FULL_ARC_SWEEP. It should also confirm that 0, a negative value, 316 and NaN throw IllegalArgumentException and leave the previous sweep in place, and that 315 itself is accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders a shape whose path is a 300-degree elliptical arc inside the bounds plus straight edges,
+ * Renders a shape whose path is an elliptical arc inside the bounds plus straight edges. The arc
+ * covers 300 degrees unless a caller chooses another sweep. The element selects the outline,
  * with variants 1 to 4 choosing the arc's start, its direction and the corner the edges run
  * through. Variants 1 and 2 share the closing edge after the if chain, while 3 and 4 return from
  * inside their own branches. Any other variant gives an empty path.
@@ -11,10 +12,46 @@
 import drawing.brush.Path2;
 
 /**
- * Draws only the 300° arc variants selected by this.element.variant. Each is an elliptical arc closed
- * off by straight edges to one corner of the bounds.
+ * Draws only the arc variants selected by this.element.variant. Each is an elliptical arc closed
+ * off by straight edges to one corner of the bounds. The arc covers 300° by default, which stops
+ * 15° short of the first edge; {@link #setArcSweep(float)} can lengthen it to meet that edge or
+ * shorten it further.
  */
 public class ArcShape2 extends ElementRenderer {
+    /** Degrees covered by the arc when no other sweep has been set. */
+    public static final float DEFAULT_ARC_SWEEP = 300.0f;
+
+    /**
+     * Degrees at which the arc ends exactly where the first straight edge starts, in every variant.
+     * A longer arc would run past that point, so this is also the largest sweep allowed.
+     */
+    public static final float FULL_ARC_SWEEP = 315.0f;
+
+    // 0 means that no sweep has been chosen and DEFAULT_ARC_SWEEP applies. It is never a valid
+    // setting, and it is also what the field holds while the parent constructor is running.
+    private float arcSweep;
+
+    /**
+     * Sets how many degrees the arc covers. The value is always positive, because the variant
+     * decides the direction. The straight edges do not move with it.
+     *
+     * @param degrees sweep above 0 and at most {@link #FULL_ARC_SWEEP}
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setArcSweep(float degrees) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(degrees > 0.0f && degrees <= FULL_ARC_SWEEP)) {
+            throw new IllegalArgumentException(
+                    "Arc sweep must be above 0 and at most " + FULL_ARC_SWEEP + " degrees: " + degrees);
+        }
+        this.arcSweep = degrees;
+    }
+
+    /** Returns the degrees covered by the arc, without the sign that gives its direction. */
+    public float getArcSweep() {
+        return this.arcSweep > 0.0f ? this.arcSweep : DEFAULT_ARC_SWEEP;
+    }
+
     @Override // app.chart.ElementRenderer
     public void drawContent(Bounds b) throws Exception {
         // The parent draws with the bounds returned by WidgetPainter.computeArcBounds, not with b,
@@ -43,7 +80,8 @@
             left = Calculations.cosScaleOffset(5.497787143782138d, ow, centerX);
             float oh = bottom / 2.0f;
             double arcEndY = Calculations.subtractSinScaled(5.497787143782138d, oh, y + oh);
-            path.addArc(x, y, width, bottom, 45.0f, -300.0f);
+            // A full sweep ends at bottom center, where the first edge starts.
+            path.addArc(x, y, width, bottom, 45.0f, -getArcSweep());
             float ey = y + bottom;
             right = x + width;
             path.addLine(centerX, ey, right, ey);
@@ -52,7 +90,8 @@
         } else if (this.element.variant == 2) {
             // Variant 2 uses the top edge instead, running from top center to the top-right corner
             // and then down to the computed y.
-            path.addArc(x, y, width, bottom, -45.0f, 300.0f);
+            // A full sweep ends at top center.
+            path.addArc(x, y, width, bottom, -45.0f, getArcSweep());
             float ow = width / 2.0f;
             float centerX = x + ow;
             left = Calculations.cosScaleOffset(5.497787143782138d, ow, centerX);
@@ -65,7 +104,8 @@
         } else if (this.element.variant == 3) {
             // Variant 3 takes its edges through the top-left corner and ends at top center,
             // returning here without the shared closing edge.
-            path.addArc(x, y, width, bottom, 270.0f, 300.0f);
+            // A full sweep ends on the upper left of the ellipse, at arcStartX.
+            path.addArc(x, y, width, bottom, 270.0f, getArcSweep());
             float ow = width / 2.0f;
             float centerX = x + ow;
             double arcStartX = Calculations.subtractCosScaled(5.497787143782138d, ow, centerX);
@@ -80,7 +120,8 @@
         } else {
             // Variant 4 mirrors variant 3 through the bottom-left corner and ends at bottom
             // center.
-            path.addArc(x, y, width, bottom, 90.0f, -300.0f);
+            // A full sweep ends on the lower left of the ellipse, at arcStartX.
+            path.addArc(x, y, width, bottom, 90.0f, -getArcSweep());
             float ow = width / 2.0f;
             float centerX = x + ow;
             double arcStartX = Calculations.subtractCosScaled(5.497787143782138d, ow, centerX);
